The start sequence treats every step as equally important. If refreshing the metrics cache throws, the endpoint check never runs, no communication session is built and READY is never posted. If the crash reporter throws while starting, the periodic metrics job is not launched. Neither feature is needed for monitoring to work, so neither should be able to stop it. A failure in one of these two should be logged, no longer reach the caller, and let the start continue. Failures in the endpoint check or session setup, and cancellation, must still end the start. Step order stays the same.

The whole start is one suspend `invoke`, and its steps simply follow one another. The first real work is `setupContext.configProvider.loadDataFromRepository()`, and the endpoint comparison, the session and the READY event all come after it. Nothing surrounds that call, so any exception it throws leaves `invoke` immediately.

That makes a supporting step the gatekeeper for the essential ones. The call's result is not assigned to anything, and the existing comment only says that it runs before the comparison so that the cache is loaded even when stored data is cleared. A stale or empty metrics cache is a loss, but an agent without a session is a much larger one.

The crash reporter has the same problem on a smaller scale. On API level 30 and above, `setupContext.crashReporter.start()` runs directly before the `jobHolder` block. If it throws, the check on `jobHolder.job` is never reached and the periodic metrics job is not launched. The exception also leaves `invoke`, although by then the session is in place and READY has been posted.

Not every step can be made tolerant, though. The endpoint check protects against mixing data: when the stored endpoint differs from the active one, stored state is wiped and the active endpoint is written. If that fails halfway and the start carries on, the new session could run with data that belongs to another endpoint. The session itself is what the start exists for. I therefore want two classes of step: required steps, whose failure ends the start as it does now, and optional steps, whose failure is logged.

The simplest way would be a try/catch around each of the two calls inside the long body. I decide against it because the difference between required and optional would then be buried in a long function, and the cancellation rule described below would have to be written twice. Wrapping all of `invoke` in one catch is worse, since it would hide a failed wipe and still skip everything after the failing line.

Instead, `invoke` becomes a short list of steps. It refreshes the cache through `runOptionalStep`, then calls `clearDataOfOtherEndPoint` and `startCommunication` directly, then runs `startCrashReporting` through `runOptionalStep`, and finally calls `startPeriodicMetrics`. The order is the same as today. Which steps may fail is now readable in one place, and the bodies of the steps stay where they are, each under its own function header.

Cancellation needs care, because in coroutines it arrives as an exception. A plain `catch (e: Exception)` would swallow `CancellationException`, and a cancelled start would log a failure and move on to the endpoint check. `runOptionalStep` therefore catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside an optional step also ends the start, because its exception is a subclass. That is also what happens today, so I leave it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and continuing after it is hard to justify. Such errors still leave `invoke` as they do now. If the crash reporter loads native code, a missing library would probably surface as such an error, so whether that case deserves tolerance is a separate decision.

Take a cache refresh that throws an `IOException` with the message "read failed". Under the present lines, that exception leaves `invoke` before the stored endpoint is even derived, so no session is created and no phase event is posted. Under the new lines, the log under `dtxStartStop` reads "optional start step 'metrics cache refresh' failed: java.io.IOException: read failed", and `clearDataOfOtherEndPoint` and `startCommunication` run next.

Now take API level 33 with a `crashReporter.start()` that throws an `IllegalStateException`, while `jobHolder.job` is null. Today the exception leaves `invoke` and `jobHolder.job` stays null. Afterwards the failure is logged under the name "crash reporting", and `startPeriodicMetrics` launches the job. On API level 29 the reporter is not started in either version; only the deactivation line is logged.

Splitting the body affects a few local values. `preferences` and `newServerConfigFlag` are declared at the top of the function and used again when the session is built. Once the session has its own function, it reads `setupContext.preferences` and the `serverConfig` property directly. Both are the same sources the locals were taken from, so `CommunicationSetup` receives the same values. The previous configuration is still read after the endpoint check, which matters because that check may have cleared the preferences. I also keep `startCommunication` and `startCrashReporting` as suspend functions, because the calls inside them are made from a suspend context today and may themselves suspend.

The visible difference for whoever launches this block is that exceptions from the two optional steps no longer reach it. A caller that relies on such an exception to notice a failed start would now only find the log line; I consider that unlikely, but it should be checked. I do not retry a failed refresh or roll back a partly started crash reporter, since nothing in these lines offers a way to do either. The header comment describes the sequence as a flat list, so it has to be rewritten to state which steps are required and which are optional.

Tests should pin down both sides of the split. With a throwing cache refresh, the session must be installed and READY posted. With a throwing crash reporter on API level 30 or above, the metrics job must be launched. With a failing write of the active endpoint, the exception must leave `invoke` and no new session may be installed. Finally, a `CancellationException` from the cache refresh must propagate without the endpoint check running, because that is the case a later simplification of the catch clauses would most easily break.

@@ -1,9 +1,14 @@
 /*
- * Runs the startup sequence as a suspend block. It refreshes the metrics cache and compares the
- * stored endpoint with the active one, wiping stored state on a mismatch. It then builds a new
- * communication session from the previous and new server configurations and posts a READY phase
- * event. Finally it starts crash reporting on API level 30 and above, and launches the periodic
- * metrics job if none exists yet.
+ * Runs the startup sequence as a suspend block, made up of required and optional steps.
+ *
+ * It first refreshes the metrics cache (optional). It then compares the stored endpoint with the
+ * active one, wiping stored state on a mismatch (required), builds a new communication session from
+ * the previous and new server configurations and posts a READY phase event (required). Finally it
+ * starts crash reporting on API level 30 and above (optional), and launches the periodic metrics
+ * job if none exists yet.
+ *
+ * An exception in a required step ends the start and reaches the caller. An exception in an
+ * optional step is logged and the start goes on. Cancellation always ends the start.
  */
 package app.task
 
@@ -29,6 +34,7 @@
 import app.serverconfig.ServerConfigurationRecord
 import app.serverconfig.SetEndPointInfoContinuation
 import com.lansano.otpublishers.headless.Internal.b_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,14 +44,42 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Runs before the endpoint comparison, so the cache is loaded even when stored data is
+        // cleared afterwards.
+        runOptionalStep("metrics cache refresh") {
+            setupContext.configProvider.loadDataFromRepository()
+        }
+
+        // Both steps are required. Data of another endpoint has to be gone before a session is
+        // built for the active one, so a failed clear must not be skipped over.
+        clearDataOfOtherEndPoint()
+        startCommunication()
+
+        // The periodic metrics job is launched even when the crash reporter could not be started.
+        runOptionalStep("crash reporting") {
+            startCrashReporting()
+        }
+        startPeriodicMetrics()
+    }
+
+    // Runs a step that the agent can work without: an exception is logged and not passed on.
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled start has to end here instead of going on with the next step.
+            throw e
+        } catch (e: Exception) {
+            Logger2.debug("dtxStartStop", "optional start step '$name' failed: $e")
+        }
+    }
+
+    // Wipes stored state that belongs to another endpoint and stores the active endpoint instead.
+    private suspend fun clearDataOfOtherEndPoint() {
         val preferences: ServerConfigDataSource = setupContext.preferences
         val endPointPreferences: EndPointInfoStore = setupContext.endpointStorage
         val activeEndPoint: EndPoint = setupContext.activeEndpoint
         val newServerConfigFlag: ServerConfiguration = serverConfig
-
-        // Runs before the endpoint comparison, so the cache is loaded even when stored data is
-        // cleared below.
-        setupContext.configProvider.loadDataFromRepository()
 
         // Derives the locally stored endpoint from the endpoint store's data through the
         // preferences and info operators; the mismatch check below is made against this value.
@@ -88,16 +122,20 @@
                 SetEndPointInfoContinuation(activeEndPoint)
             )
         }
+    }
 
+    // Installs the session for this start and announces it with a READY phase event.
+    private suspend fun startCommunication() {
         // Read after the endpoint check, then paired with the new configuration so the session
         // starts with both the previous and incoming server configurations.
-        val previousServerConfigFlag: ServerConfigurationRecord = preferences.getServerConfiguration()
+        val previousServerConfigFlag: ServerConfigurationRecord =
+            setupContext.preferences.getServerConfiguration()
 
         val communication: CommunicationManager = setupContext.communication
         val connectionConfig: CommunicationSetup = CommunicationSetup(
             ConnectionState.Initial,
             previousServerConfigFlag,
-            newServerConfigFlag,
+            serverConfig,
         )
         Logger2.debug("dtxCommunication", "launching BPv4 communication with initial $connectionConfig")
         // The new session is installed before READY is posted, so the phase change follows the
@@ -110,7 +148,10 @@
                 null
             )
         )
+    }
 
+    // Starts ANR and native crash reporting where the API level supports it.
+    private suspend fun startCrashReporting() {
         val osVersion: Int = Build.VERSION.SDK_INT
 
         // Example: on API level 29 only a log line notes that ANR and native crash reporting are
@@ -120,7 +161,10 @@
         } else {
             setupContext.crashReporter.start()
         }
+    }
 
+    // Makes sure that a periodic metrics job is held once the start is through.
+    private fun startPeriodicMetrics() {
         val jobHolder: PeriodicMetricsStorageWorker = setupContext.jobHolder
         // Launches the periodic metrics job only when none is held, so a repeated start keeps the
         // existing job instead of launching a second one.
